The free-room count shown on the append-text screen is supposed to follow the field's byte limit, where a CJK character counts 3. Today accented Latin letters (U+0080–U+00FF) count 1 instead of 2, and emoji count 6 instead of 4. The user is then offered room the field lacks, or denied room it has. The count should match UTF-8 byte length for every character.

Before opening the screen, `onFormContent` works out how much can still be appended. It takes `maxLen` and subtracts `getTextLength` of the current value, `getTextLength` of the org name plus a space, and a fixed 18. The javadoc on `getTextLength` says a double-byte character counts 3. That is the UTF-8 byte size of a CJK character, so the limit is probably measured in UTF-8 bytes on the form side. The loop, however, splits on a single threshold: anything below '\u0100' counts 1 and everything else counts 3.

This rule gives the wrong weight in three places. A character from U+0080 to U+00FF, such as "é" or "ü", takes 2 bytes in UTF-8 but counts 1. So the method undercounts, and the screen offers more room than the field really has. A character outside the Basic Multilingual Plane, such as an emoji, is held in Java as a surrogate pair. Each half of the pair counts 3, so the character weighs 6, when it takes 4 bytes. That overcounts, and near the limit it can wrongly show the "cannot append" notification. Characters from U+0100 to U+07FF, such as Cyrillic or Greek, also take 2 bytes but count 3.

The fix keeps the loop over `charAt` and adds the missing cases. Below '\u0080' counts 1. Below '\u0800' counts 2. A high surrogate followed by a low surrogate counts 4 together, and the index skips the second half. Everything else counts 3. I could call `value.getBytes("UTF-8").length` instead, but that means a checked exception, a new import and an extra array for every call. The loop stays in the method's own style and keeps the early return for null. A lone surrogate with no partner still counts 3, as it does today. That errs on the safe side rather than guessing at how it would be encoded.

Take maxLen 100 and org name "Ops", which weighs 4 in both versions. With initValue "café", the present code counts 4 and gives 100-4-4-18 = 74. The new code counts 5 and gives 73. With initValue "😀", the present code counts 6 and gives 72, while the new code counts 4 and gives 74. Pure ASCII input does not change: "abc" still gives 75. Pure CJK input does not change either, since those characters stay at 3 each. So the documented example in the comment above the count still holds. I will reword that comment to say the lengths are UTF-8 byte lengths and add a non-ASCII example. I will also update the javadoc and inline comment of `getTextLength` so they describe the new weights.

The only change a caller sees is the "num" value passed to the screen, and whether the notification fires, for text with Latin-1 accents, two-byte scripts or emoji. The `maxLen==0` branch and the request code stay the same. A test should check that `getTextLength` gives 1 for "a", 2 for "é", 3 for one CJK character, 4 for one emoji, and 0 for null. It should also check that a lone high surrogate at the end of the string counts 3 without an index error.

@@ -40,9 +40,9 @@
 	        entity = JSONUtil.parseJSONString(con, AppendTextEntity.class);
 			Intent in = new Intent();
 	        in.setClass(getActivity(), AppendTextActivity.class);
-			// Free room is maxLen minus the weighted lengths of the current value and of the org
+			// Free room is maxLen minus the UTF-8 byte lengths of the current value and of the org
 			// name plus a space, minus a fixed 18; e.g. maxLen 100, initValue "abc" and org name
-			// "Ops" give 100-3-4-18 = 75.
+			// "Ops" give 100-3-4-18 = 75, while initValue "café" gives 100-5-4-18 = 73.
 			int count = entity.getMaxLen()-getTextLength(entity.getInitValue())-getTextLength(name+" ")-18;
 			if(count<0){//当没有可追加的内容的时候
 				// A maxLen of 0 always lands here, since count is then at most -18; the screen
@@ -64,18 +64,25 @@
 	}
 	
 	/**
-	 * 获得字符串的长度，对于双字节字符计算长度为3。
+	 * 获得字符串按UTF-8编码的字节长度：U+0080以下为1，U+0800以下为2，代理对组成的字符为4，其余字符为3。
 	 */
 	private  int getTextLength(String value){
-		// Characters below U+0100 count 1 and all others 3, so "a" plus one CJK character weighs
-		// 4; null gives 0.
+		// Each character weighs its UTF-8 byte count: below U+0080 counts 1, below U+0800 counts
+		// 2, a surrogate pair counts 4 in total and any other character 3, so "a" plus one CJK
+		// character weighs 4, "é" weighs 2 and one emoji weighs 4; null gives 0.
 		int valueLength = 0;  
 		if (value==null||value=="") {
 			return 0;
 		}
 		for (int i = 0,len=value.length(); i < len; i++) {  
-			if (value.charAt(i) < '\u0100') {  
+			char c = value.charAt(i);
+			if (c < '\u0080') {  
 				valueLength += 1;  
+			} else if (c < '\u0800') {  
+				valueLength += 2;  
+			} else if (Character.isHighSurrogate(c) && i+1<len && Character.isLowSurrogate(value.charAt(i+1))) {  
+				valueLength += 4;  
+				i++;
 			} else {  
 				valueLength += 3;  
 			}
